The recognition language codes are plain ints from 0 to 25, and nothing in the constants says which ints are real codes. A value read back from an intent extra or a stored preference could be stale or out of range, and code that uses it to index a language list would fail. I want a shared way to tell a known language code from anything else, and to fall back to a chosen code when a value is unknown.

The RECOGNIZE class lists 26 language codes as bare int constants, from TRADITIONAL (0) to VIETNAM (25), and its own comment stresses that they run without gaps. That is all it offers. An int that comes back from another screen or from saved settings carries no type, so the int 26 or -1 looks just like a real code. Every place that wants to be safe has to repeat the bounds 0 and 25 itself. If a language is ever appended after VIETNAM, each of those copies then goes stale. The file header also says nothing is computed at run time.

I want the range to live next to the codes it describes. I will add a COUNT constant defined as VIETNAM + 1 and a static isValid(int) that returns true for code >= TRADITIONAL and code < COUNT. Deriving COUNT from VIETNAM, not writing 26, means that appending a language needs one change in this class: point COUNT at the new last code. The comment on COUNT says so. I will also add validOr(int code, int fallback), which returns code when it is valid and fallback when it is not. Callers that read a possibly stale value usually want a usable default, not only a boolean. A Java enum would be cleaner, but the codes travel as ints through intents and preferences. Switching to an enum would change what both sides store and exchange, so the int constants stay exactly as they are.

For example, isValid(25) gives true and isValid(26) gives false. Today 26 would simply be used as if it were a code. validOr(26, ENGLISH) gives 3, validOr(4, ENGLISH) gives 4, and validOr(-1, TRADITIONAL) gives 0. A test should pin both ends of the range, 0 and 25 true and -1 and 26 false. It should also check that COUNT equals 26, matching the "26 in all" in the class comment.

One edge case needs a decision: a fallback that is itself invalid. I return it unchanged rather than checking or throwing, so validOr never turns a caller's choice into something else. Its comment states this. No existing constant, key or code changes value, so anything stored or passed today means the same thing afterwards. Code that uses other constants, such as the REQUESTCODE comparisons or the scale fields, is untouched.

The only other place to touch is the file header. It says nothing is computed at run time, which would become false once RECOGNIZE has methods. I will reword that sentence to make the exception for the language-code checks. The rest of the header stays as it is, including the statement that only the value travels in a key or code.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared constants: string keys, int codes for requests, results and callers, 26
  * language codes, and the zoom limits. MIN_SCALE equals STANDARD_SCALE (1.0), and MAX_SCALE and
- * MAX_HALF_SCALE are both 4 × 1.0 = 4.0. Nothing is computed at run time. Both sides of an
- * exchange must use the same constant, because only the value travels in a key or code, not the
- * field name.
+ * MAX_HALF_SCALE are both 4 × 1.0 = 4.0. Apart from the language-code checks in RECOGNIZE,
+ * nothing is computed at run time. Both sides of an exchange must use the same constant, because
+ * only the value travels in a key or code, not the field name.
  */
 package com.zenvetia.snap2pdf.modelview;
 
@@ -94,6 +94,29 @@
 		public static final int ARABIC = 23;
 		public static final int GREEK = 24;
 		public static final int VIETNAM = 25;
+
+		/**
+		 * Number of language codes (26). It follows VIETNAM, so a code appended after VIETNAM
+		 * must replace VIETNAM here as the last code.
+		 */
+		public static final int COUNT = VIETNAM + 1;
+
+		/**
+		 * Returns true when code is one of the language codes above, from TRADITIONAL (0) to
+		 * VIETNAM (25) inclusive. A code read back from an intent extra or a preference can be
+		 * checked here before it is used to pick a language.
+		 */
+		public static boolean isValid(int code) {
+			return code >= TRADITIONAL && code < COUNT;
+		}
+
+		/**
+		 * Returns code when it is a valid language code, otherwise fallback. The fallback is
+		 * returned as given, even when it is not a valid code itself.
+		 */
+		public static int validOr(int code, int fallback) {
+			return isValid(code) ? code : fallback;
+		}
 	}
 
 	// Define which cloud to export
